When the team cannot pay the cash cost of normal training, both training buttons are disabled, but the dialog never says why. The cost still reads "8,000" in its usual colour. The cost line should turn red while the cash falls short and return to its normal look once the team can afford it.

Today `update` computes `avail_salary` as the team's cash minus what the caller reports as already used. It then runs a final check: if `avail_salary < cost_train`, both `isEnabledButInst` and `isEnabledButOk` go false. The cost text itself is set last, from `train_cost`, with no colour applied, so it always keeps whatever colour the layout gives it.

Take cash 7500 against a cost of 8000. Both buttons are off, yet "8,000" looks exactly like an affordable price. The same happens after a training request: the fragment calls `update(view, data, subSalary, 0)`. With cash 10000 and 2500 used, 7500 remains, and against a cost of 8000 the buttons go dark with no visible reason. With 9000 remaining, nothing changes, both today and after the change.

I want to keep the result of the comparison in a local boolean, so the button logic and the cost colour cannot drift apart. The disabling behaviour stays identical; only the condition is named. For the colour, the `training_level` view already switches between `team_name_enabled` and `red`. Copying that pattern would force `team_name_enabled` onto the cost line even when cash is fine, which silently changes its normal appearance. Instead I save the view's own `ColorStateList` the first time `update` runs, in the view's tag, and restore it whenever cash is sufficient. This matters because `update` runs repeatedly on the same view with different used amounts: the cost line must be able to go red and come back. The tag on `training_cost` is probably unused elsewhere, but that still has to be checked. The `instanceof` guard means an unexpected tag is simply replaced by the colour list rather than cast blindly. The change needs an import of `ColorStateList`.

`showProgress` and `hideProgress` never set a text colour, so the colour survives a progress cycle. A test should pin two things. At cash 7500 and cost 8000, the text colour is red and both buttons are disabled. A second `update` with cash 9000 then restores the original layout colour.

@@ -8,6 +8,7 @@
  */
 package com.torradex.android.sim.activity;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -117,7 +118,9 @@
 
             // This last check runs in every state, comparing cash with the training cost and RP
             // with the acceleration cost: cash 7500 against a cost of 8000 turns both buttons off.
-            if (avail_salary < cost_train) {
+            // Kept so the cost line can show the same shortfall in red.
+            boolean isCashShort = avail_salary < cost_train;
+            if (isCashShort) {
                 isEnabledButInst = false;
                 isEnabledButOk = false;
             } else if (avail_rp < cost_accel)
@@ -170,7 +173,16 @@
             ((TextView) vw.findViewById(R.id.training_level)).setTextColor(color);
             ((TextView) vw.findViewById(R.id.training_rating_curr)).setText(playerRatingBefore);
             ((TextView) vw.findViewById(R.id.training_rating_new)).setText(playerRatingAfter);
-            ((TextView) vw.findViewById(R.id.training_cost)).setText(train_cost);
+            TextView costView = (TextView) vw.findViewById(R.id.training_cost);
+            // The layout's own colours are saved on first use so a later update can restore them
+            // once the cash covers the cost again.
+            if (!(costView.getTag() instanceof ColorStateList))
+                costView.setTag(costView.getTextColors());
+            if (isCashShort)
+                costView.setTextColor(vw.getResources().getColor(R.color.red));
+            else
+                costView.setTextColor((ColorStateList) costView.getTag());
+            costView.setText(train_cost);
         }
     }
 
